When separators are ignored, the position of the last non-separator lexeme is only recorded for lexemes added with adjacency modification turned on. If a real lexeme is added with it turned off, that position goes stale. The next adjacency cost is then computed against an older lexeme, or even against a leading separator.

The end-of-sentence modifier also still comes from the final lexeme, even when that lexeme is a trailing separator. With separators ignored, both costs should always use the nearest real lexeme, so that scores do not depend on separators.

In setCostAndLength, lastNonSeparatorToken is written in only two places, and both are inside the `if (doAdjacencyModification)` block. One is the start-of-sentence branch and the other is the ignoreSeparators branch. When a lexeme is added with doAdjacencyModification false, logicalLength still grows by its lengthNoSeparator, but its position is never recorded. The segmenter probably does add lexemes that way on some paths. The field is meant to track the last non-empty segment, and it stops doing so as soon as one of those calls happens.

This has a real effect. Take ignoreSeparators set and three lexemes: a leading separator at index 0, a real lexeme A at index 1 added without adjacency modification, and B at index 2 added with it. The separator hits the start branch, but its lengthNoSeparator is 0, so lastNonSeparatorToken stays 0. A is not tracked, and logicalLength becomes positive. B then takes the ignoreSeparators path and calls calculateAdjacencyModifier(segments[0]), which pairs it with the separator. That is exactly what ignoreSeparators is meant to avoid. With the fix, A records index 1, and B is scored against A.

The cure is to move the tracking out of the adjacency block. After any adjacency cost has been computed, the position is recorded for every lexeme with positive lengthNoSeparator. The order matters: the neighbour has to be read before the current lexeme overwrites the index. The start branch then no longer needs its own copy of the update. I prefer this to duplicating the update into an else branch for the no-adjacency case, because one unconditional update after the block cannot drift out of step with logicalLength. Both are now driven by the same lengthNoSeparator value on every call. It follows that whenever logicalLength is non-zero, lastNonSeparatorToken points at a lexeme that really has non-separator text. So the ignoreSeparators branch never sees a default 0 that happens to be a separator.

The second half is processEndOfTheory. It calls endOfSentenceModifier on segments[count - 1], which is whatever came last, including a trailing separator. With ignoreSeparators, the adjacency cost already skips separators to find the previous real lexeme. The end-of-sentence cost should skip them in the same way. Otherwise a theory ending in "X" plus a space is scored on the space's end modifier, while the same theory without the space is scored on X's. With the fix, when ignoreSeparators is set and logicalLength is non-zero, the modifier comes from segments[lastNonSeparatorToken]. When logicalLength is zero, no such lexeme exists, so it falls back to count - 1 as today. Without ignoreSeparators the lookup stays at count - 1, so that configuration keeps its current end cost.

I considered also letting separators stay inside a katakana run when ignoreSeparators is set. That changes how runs are grouped, not which neighbour is consulted, so it is a separate decision and I am leaving the run logic alone. The katakana modifier, the normalization to primaryCostNormalized and the start-of-sentence handling keep their current conditions. A leading separator still leaves logicalLength at 0, so the next real lexeme still counts as the start.

One visible side effect: lastNonSeparatorToken is now updated even when ignoreSeparators is false. Apart from the copy constructor, the only place that reads it in that mode is the toString helper, so debug output shows the real last non-separator index instead of a value frozen at the start. The copy constructor already copies the field, so branched theories carry the correct position forward. The two field comments need updating: lastNonSeparatorToken is now maintained for every lexeme, and ignoreSeparators also governs which lexeme supplies the end-of-sentence modifier.

A test should build a theory with ignoreSeparators set and add a separator, then a real lexeme without adjacency modification, then another real lexeme with it. It should assert that the adjacency modifier uses the middle lexeme. A second test should end a theory with a trailing separator and check that processEndOfTheory applies the preceding real lexeme's endOfSentenceModifier. A third should check that the same trailing-separator theory without ignoreSeparators still uses the separator. A theory made only of separators should still end with primaryCostNormalized of -1 and take its end modifier from the last lexeme.

@@ -20,12 +20,14 @@
     private int firstKatakanaPos;
 
     /**
-     * Keep track of the last non-empty segment, to deal with separators.
+     * Keep track of the last non-empty segment, to deal with separators. Updated for every added
+     * lexeme with non-separator length, whether or not adjacency modification is applied.
      */
     private int lastNonSeparatorToken;
     /**
      * Read from the language support options; when set, separator lexemes are skipped when
-     * choosing the neighbour for adjacency costs.
+     * choosing the neighbour for adjacency costs and the lexeme that supplies the
+     * end-of-sentence modifier.
      */
     private final boolean ignoreSeparators;
 
@@ -82,22 +84,21 @@
             // as the start and gets the start-of-sentence modifier.
             if (logicalLength == 0) { // at start.
                 adjCost(segment.startOfSentenceModifier());
-                if (segment.lengthNoSeparator > 0) {
-                    lastNonSeparatorToken = count - 1;
-                }
             } else {
                 if (ignoreSeparators) {
                     // The neighbour is the last lexeme with non-separator length, skipping any
-                    // separators in between.
+                    // separators in between. It is read before the current lexeme is recorded.
                     adjust = segment.calculateAdjacencyModifier(segments[lastNonSeparatorToken]);
-                    if (segment.lengthNoSeparator > 0) {
-                        lastNonSeparatorToken = count - 1;
-                    }
                 } else {
                     adjust = segment.calculateAdjacencyModifier(segments[count - 2]);
                 }
                 adjCost(adjust);
             }
+        }
+        // Recorded for every lexeme, including those added without adjacency modification, so
+        // that whenever logicalLength is non-zero this points at a lexeme with non-separator text.
+        if (segment.lengthNoSeparator > 0) {
+            lastNonSeparatorToken = count - 1;
         }
         logicalLength += segment.lengthNoSeparator;
         // A lone middle dot counts as katakana, so it continues a run.
@@ -196,7 +197,11 @@
             addingKatakanaLexeme = false;
             firstKatakanaPos = 0;
         }
-        adjCost(segments[count - 1].endOfSentenceModifier());
+        // With ignoreSeparators, trailing separators are skipped so the end-of-sentence modifier
+        // comes from the last lexeme with non-separator length; a theory without one falls back
+        // to its final lexeme.
+        int endToken = ignoreSeparators && logicalLength != 0 ? lastNonSeparatorToken : count - 1;
+        adjCost(segments[endToken].endOfSentenceModifier());
         // Integer division, so a cost of 3000 over logical length 4 gives 750; -1 marks a theory
         // with no non-separator text.
         primaryCostNormalized = logicalLength != 0 ? primaryCost / logicalLength : -1;
